The "protect the copy again before writing it back" steps are written out twice in the coroutine body: once for a selected file and once for the intent Uri. The two copies differ only in how the document is loaded. Any change to the protection settings has to be made in both places, and they can quietly drift apart. Keep one shared version, with no change in behaviour.

When `isEncrypted` is set, `h` splits on whether `viewModel.currentFile` is present. Each branch reads the password from `colorPair.getSecond()` and, when it is non-null, loads the working copy. It then builds an `AccessPermission` with printing off and a `StandardProtectionPolicy` that uses the password as both owner and user password. It sets 128-bit keys, protects the document, saves it to a `ByteArrayOutputStream`, closes it and writes the bytes over `colorPair.getFirst()`. About a dozen lines are identical in the two branches. The only real difference is the load call. The selected-file branch passes the stored password. The Uri branch passes an empty password with `MemoryUsageSetting.setupMainMemoryOnly()`. The branches then copy to different destinations. This repetition is why a tweak to the key length or permissions could easily be applied to one branch and not the other.

I want one private static helper that takes the loaded document, the password and the target file. It protects the document, saves it to memory, closes it and writes the bytes to the target, in that same order. The load stays at each call site. I considered moving the load into the helper behind a flag, but the two loads differ in both arguments and memory setting. Folding them together would hide a deliberate difference and need a boolean that says little. Passing an already loaded `PDDocument` keeps the difference visible where it is chosen. The `copyTo` calls and the final `delete` stay where they are because their destinations really differ. The helper declares `IOException`, so failures still reach the existing catch in `h`, which prints the stack trace before edit mode is posted as false.

Order matters here. The document is read from the very file it then overwrites, so saving to memory and closing before `writeBytes` must stay inside the helper exactly as now. The comments about read-only permissions, the shared owner/user password and the in-memory save move onto the helper so they stay true. Error behaviour stays the same too: if `protect` or `save` throws, the document is left unclosed, as it is today. Fixing that would be a separate behavioural change. The helper is private, and the constructor and the `f`/`a` signatures are untouched, so the launch from the activity runnable with `isEncrypted` true compiles and behaves as before.

Take `colorPair` as ("/cache/doc.pdf", "secret") with a current file whose `pdfPath` is "/docs/doc.pdf". Today the copy is loaded with "secret", protected with owner and user "secret", 128-bit keys and no printing, rewritten in place, copied to "/docs/doc.pdf" and then deleted. Under the shared helper, the same load feeds the same protection, close and write, so "/docs/doc.pdf" ends up with identical bytes. With ("/cache/doc.pdf", null), both versions skip loading entirely and just copy and delete.

A test should run both branches with a non-null password. It should check that the destination opens only with that password, reports printing as not allowed and uses a 128-bit key. A null password should leave the copied bytes equal to the working copy.

@@ -43,24 +43,7 @@
                     if (password != null) {
                         // protect the clone again with its password before copying it back
                         com.tom_roush.pdfbox.pdmodel.PDDocument document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new File((String) viewModel.colorPair.getFirst()), password);
-                        com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission ap = new com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission();
-                        // A freshly built AccessPermission is not read-only, so only printing is
-                        // switched off here.
-                        if (!ap.isReadOnly()) {
-                            ap.setCanPrint(false);
-                        }
-
-                        // The same password serves as both owner and user password.
-                        com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy spp = new com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy(password, password, ap);
-                        spp.setEncryptionKeyLength(128);
-                        spp.setPermissions(ap);
-                        document.protect(spp);
-                        // The document is read from the same file it will replace, so it is saved
-                        // to memory and closed before the bytes overwrite that file.
-                        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-                        document.save(output);
-                        document.close();
-                        kotlin.io.FilesKt.writeBytes(new File((String) viewModel.colorPair.getFirst()), output.toByteArray());
+                        protectAndWriteBack(document, password, new File((String) viewModel.colorPair.getFirst()));
                     }
 
                     // copyTo with overwrite true replaces the original at pdfFile.pdfPath, using
@@ -72,19 +55,7 @@
                         // Unlike the branch above, this load uses an empty password and keeps all
                         // buffering in main memory.
                         com.tom_roush.pdfbox.pdmodel.PDDocument document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new File((String) viewModel.colorPair.getFirst()), "", com.tom_roush.pdfbox.io.MemoryUsageSetting.setupMainMemoryOnly());
-                        com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission ap = new com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission();
-                        if (!ap.isReadOnly()) {
-                            ap.setCanPrint(false);
-                        }
-
-                        com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy spp = new com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy(password, password, ap);
-                        spp.setEncryptionKeyLength(128);
-                        spp.setPermissions(ap);
-                        document.protect(spp);
-                        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-                        document.save(output);
-                        document.close();
-                        kotlin.io.FilesKt.writeBytes(new File((String) viewModel.colorPair.getFirst()), output.toByteArray());
+                        protectAndWriteBack(document, password, new File((String) viewModel.colorPair.getFirst()));
                     }
 
                     // The destination is the intent's Uri converted to text with String.valueOf
@@ -101,6 +72,28 @@
         }
         viewModel.getEditMode().postValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Protects the loaded document with 128-bit keys and printing switched off, then writes it
+    // over target. The document is read from the same file it will replace, so it is saved to
+    // memory and closed before the bytes overwrite that file.
+    private static void protectAndWriteBack(com.tom_roush.pdfbox.pdmodel.PDDocument document, String password, File target) throws java.io.IOException {
+        com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission ap = new com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission();
+        // A freshly built AccessPermission is not read-only, so only printing is
+        // switched off here.
+        if (!ap.isReadOnly()) {
+            ap.setCanPrint(false);
+        }
+
+        // The same password serves as both owner and user password.
+        com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy spp = new com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy(password, password, ap);
+        spp.setEncryptionKeyLength(128);
+        spp.setPermissions(ap);
+        document.protect(spp);
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        document.save(output);
+        document.close();
+        kotlin.io.FilesKt.writeBytes(target, output.toByteArray());
     }
 
     public OverwriteFileAction(PdfViewerViewModel viewModel, boolean isEncrypted, PdfViewerActivity activity, kotlin.coroutines.Continuation<? super OverwriteFileAction> continuation) {
